Binary integer literals such as 0b101 or 0B1L are not recognised as numbers. The lexer splits them into a "0" number followed by a word starting with "b", so they are coloured wrongly. They should come out as one number token, like hex and octal literals already do.

getDigit handles the forms that start with '0' by looking at the char after it. A digit from '0' to '7' means octal, 'l' or 'L' means a long zero, and 'x' or 'X' means hex. Any other char falls through to the decimal loop. For 'b' that loop stops at once, because 'b' is not a digit, exponent, dot, sign or suffix. The result is a lone "0" of kind 86. The next getNextToken call then sees 'b', which is a letter, so getIdentString takes the rest. For "0b101L" today that gives "0" (kind 86) and then "b101L" (kind 7, or whatever the keyword lookup returns).

I will add a binary branch right after the hex branch, built the same way. It skips the marker, takes a run of '0' and '1', and then allows one trailing 'l' or 'L', just as the octal and hex loops do. I considered letting the hex loop accept 'b' as its marker and then limit the digits, but that would tangle two digit sets together. A separate branch in the same style is easier to read and matches how octal and hex are already kept apart. The binary test cannot clash with the octal test that runs before it, since 'b' is not between '0' and '7'.

With the new branch, "0b101L" becomes a single kind 86 token "0b101L", and "0B11" becomes "0B11". A marker with no binary digits after it, as in "0b2", gives "0b" and then "2" as its own number. This mirrors what the hex branch already does with "0x" followed by a non-hex char. A '\n' right after "0b" ends the loop, and the newline token still follows. The javadoc above getDigit lists only hex and octal, so it needs updating to mention binary as well. Nothing else changes: decimal, float, hex and octal paths keep their current results.

A test should check that "0b101L\n" gives one kind 86 token "0b101L" followed by the '\n' token. It should also check that "0b2" splits into "0b" and "2", and that "0x1FL" and "09" give the same results as before.

@@ -80,8 +80,8 @@
 	}
 
 	/**
-	 * Hex and octal forms are tried only after a leading '0'; "0x1FL" takes every char, and "09"
-	 * drops into the decimal loop because '9' is not octal.
+	 * Hex, binary and octal forms are tried only after a leading '0'; "0x1FL" and "0b101L" take
+	 * every char, and "09" drops into the decimal loop because '9' is not octal.
 	 */
 	protected Token getDigit(char c) {
 		int start = pos;
@@ -120,6 +120,22 @@
 					next = text[pos];
 					if ((next >= '0' && next <= '9') || (next >= 'a' && next <= 'f')
 							|| (next >= 'A' && next <= 'F')) {
+						pos++;
+					} else {
+						if (next == 'l' || next == 'L') {
+							pos++;
+						}
+						break;
+					}
+				}
+				return new Token(86, new String(text, start, pos
+						- start));
+			} else if (next == 'b' || next == 'B') {
+				// binary
+				pos++;
+				while (pos < text.length) {
+					next = text[pos];
+					if (next == '0' || next == '1') {
 						pos++;
 					} else {
 						if (next == 'l' || next == 'L') {
